The shared descriptors can only be reached one by one, by their numbered names. Which ones stand for buttons and which for labelled text fields is stated only in a comment inside the static block. Code that wants to walk over all the fields or all the buttons has to repeat the numbers by hand and can easily get them wrong.

Please let callers get the field descriptors as one group and the button descriptors as another, each in numbering order and safe from modification by callers. The existing constants must keep their names and the objects they hold.

The class builds its descriptors in a static block, each from one wrapped value, the literal false and a fixed integer. The result is a set of separately named finals, descriptor01 to descriptor19, and the name is a number that says nothing about what the object wraps. For a caller who wants one specific descriptor that works. For a caller who wants a family of them, the class offers no help.

The one useful division is already written down, but only for people reading the source. The comment above descriptor04 says that 04, 18 and 19 are the only ones that wrap ButtonLambdas values and that the others wrap labelled text fields. Java code cannot use that sentence. Anyone looping over the buttons has to copy the three numbers into their own file, and nothing ties that copy to this class if a descriptor is added later. The numbers are also easy to get wrong, because the first button sits among the text fields while the other two come at the end.

I want the division to be a value that the class itself publishes, so I add two public static final lists, fieldDescriptors and buttonDescriptors. They contain the very objects the constants refer to. Constructing further d_2 instances for the lists would go against the header comment, which tells callers to read the finals rather than build new ones, and a caller comparing references would then find that a list entry and its constant differ.

I considered a method that takes a descriptor and says whether it is a button. It would answer a narrower question and would still leave the caller to enumerate every constant first. I also considered one list of everything, but that drops the distinction that makes grouping worthwhile. With two lists, a caller who needs all nineteen can walk both, and each descriptor is written into exactly one group. Sorting them automatically by inspecting a d_2 would need an accessor on that class, and these lines only ever call its constructor, so I list the members explicitly.

Take the buttons as a concrete case. Today descriptor04 is built from ButtonLambdas.copyFilledButton with 443158683, descriptor18 from ButtonLambdas.scanPermissionsButton with 296981075, and descriptor19 from ButtonLambdas.resetButton with -1302994272, and the only way to handle them together is to write all three names. Afterwards buttonDescriptors has size 3, with descriptor04 at index 0, descriptor18 at index 1 and descriptor19 at index 2, each being the same reference as the constant.

The field group shows the gap in the numbering. Its size is 16; index 2 is descriptor03 and index 3 is descriptor05, because 04 is a button, and the last entry, at index 15, is descriptor17. A position in this list is therefore not the descriptor number minus one beyond the third entry. The comment on the list says that it follows the numbering and skips the buttons, so that nobody uses the index as a number.

Public static lists invite accidental modification, and one caller sorting or replacing entries would affect every other reader. I wrap each Arrays.asList result in Collections.unmodifiableList, so set, add and remove throw UnsupportedOperationException. The backing arrays are never handed out. I prefer this pair to List.of because it works on older language levels and runtimes, and I do not know from these lines which level the build targets.

Order inside the static block matters. The lists have to be assigned after descriptor19, since the compiler rejects a simple-name read of a blank final before it is definitely assigned. Placing them last also leaves the existing constructor calls in their present sequence, with the same arguments. One thing still has to be checked: if initializing LabelledFieldContent or ButtonLambdas leads back into this class on the same thread, the lists would be seen as null at that moment. The descriptor constants not yet assigned have the same exposure today, so this adds no new kind of hazard, but code in those initializers should not read the groups.

The cost of explicit membership is that a future descriptor must be added in two places, so the comment by the button descriptors now says so, and the header mentions the groups. A test should pin down the sizes 16 and 3, the exact button order by reference, the step from descriptor03 to descriptor05 in the field list, and that no object appears in both. It should also use reflection to collect the static d_2 constants and check that each is in one of the lists, which catches a forgotten entry, and confirm that an attempted set on either list throws.

@@ -2,11 +2,16 @@
  * Holds nineteen shared descriptor constants, each built once when the class is initialized by
  * wrapping one labelled field or button value from LabelledFieldContent or ButtonLambdas. Every
  * constructor call passes false and its own fixed integer, so callers read these finals rather
- * than building new descriptors.
+ * than building new descriptors. Two read-only lists group the same nineteen objects by what they
+ * wrap: labelled fields in one, buttons in the other.
  */
 package app.tools2;
 
 import X.d_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract and given only static members, so it cannot be instantiated directly and acts
@@ -56,6 +61,18 @@
 
     public static final d_2 descriptor19;
 
+    /**
+     * The descriptors that wrap labelled text fields, in numbering order. The button descriptors
+     * are skipped, so a position in this list is not a descriptor number. The list cannot be
+     * modified.
+     */
+    public static final List<d_2> fieldDescriptors;
+
+    /**
+     * The descriptors that wrap buttons, in numbering order. The list cannot be modified.
+     */
+    public static final List<d_2> buttonDescriptors;
+
     static {
         // Reading the static fields of LabelledFieldContent and ButtonLambdas here can start their
         // classes' initialization, so those values are resolved before each assignment runs. Every
@@ -64,7 +81,9 @@
         descriptor02 = new d_2(LabelledFieldContent.LINE_DIFF_FIELD, false, 1397337611);
         descriptor03 = new d_2(LabelledFieldContent.INPUT_TEXT_ALT_FIELD, false, -434689102);
         // Descriptors 04, 18 and 19 are the only ones that wrap ButtonLambdas values instead of
-        // labelled text fields, so changing those buttons changes what these three hold.
+        // labelled text fields, so changing those buttons changes what these three hold. They make
+        // up buttonDescriptors and all others fieldDescriptors; a new descriptor has to be added to
+        // one of those two lists at the end of this block as well.
         descriptor04 = new d_2(ButtonLambdas.copyFilledButton, false, 443158683);
         descriptor05 = new d_2(LabelledFieldContent.ORIGINAL_A_FIELD, false, -1765198021);
         descriptor06 = new d_2(LabelledFieldContent.MODIFIED_B_FIELD, false, 476995890);
@@ -81,5 +100,28 @@
         descriptor17 = new d_2(LabelledFieldContent.URL_OR_TEXT_FIELD, false, 1938219517);
         descriptor18 = new d_2(ButtonLambdas.scanPermissionsButton, false, 296981075);
         descriptor19 = new d_2(ButtonLambdas.resetButton, false, -1302994272);
+
+        // The lists hold the constants themselves, so they can only be built once all are assigned.
+        fieldDescriptors = Collections.unmodifiableList(Arrays.asList(
+                descriptor01,
+                descriptor02,
+                descriptor03,
+                descriptor05,
+                descriptor06,
+                descriptor07,
+                descriptor08,
+                descriptor09,
+                descriptor10,
+                descriptor11,
+                descriptor12,
+                descriptor13,
+                descriptor14,
+                descriptor15,
+                descriptor16,
+                descriptor17));
+        buttonDescriptors = Collections.unmodifiableList(Arrays.asList(
+                descriptor04,
+                descriptor18,
+                descriptor19));
     }
 }
